In the cost charge list, every charge with attachments always shows its image row, and the user has no way to put those images away. When several charges carry images, the amounts and reasons end up far apart and are hard to compare. A long press on a charge's row should fold its images away, and another long press should bring them back. The choice must stay with the charge while the list scrolls or its data is refreshed. Charges without images, ordinary taps and delete taps should behave as they do now.

Today the visibility of the image row depends on a single condition. When data.enclosure is the empty string, costChargesRecycleViewAdapterLlIv becomes GONE, and otherwise it becomes VISIBLE. Nothing the user does can influence that, so the images of a charge take up height for as long as the charge is in the list. The gap is a missing piece of per-charge state, together with a gesture that changes it.

The state has to live in the adapter and not in the row's view. Rows are recycled, so a visibility set directly on a view would not follow its charge to another view, and the following bind would overwrite it anyway. I therefore keep a set of folded charge ids and have every bind derive the visibility from it. Position would be the wrong key, because deleting or inserting a charge shifts the positions and would fold a neighbour instead. The id is already what the delete callback hands to the host, so it is the natural identity here.

For the gesture I use a long press on costChargesRecycleViewAdapterLl. The plain tap on that view already belongs to chooseData, and a separate fold button would need a change to the layout resource. The drawback is that a long press is harder to discover, and a folded row carries no sign that it has images. I accept that, because a row only folds after the user has deliberately pressed it, and the same gesture undoes it. The nested image list probably handles touches on the images itself, so the press has to land on another part of the row.

The return value of the long click listener matters. Returning true tells Android that the press is consumed, so the release does not also fire the row's click listener and call chooseData. Returning false lets the press end as an ordinary click. I return true only when the fold state really changes. A long press on a charge without images therefore still ends as it does today, with the tap callback if the id is non-null.

Two kinds of charge cannot be folded. One with an empty enclosure has nothing to hide, and recording its id would be misleading if images were attached to it later, since they would then arrive already folded. One with a null id has no key under which to remember the choice. For both, the toggle leaves the set alone and reports false. The tap and delete callbacks are already withheld for a null id, so ignoring the fold there matches the rest of the adapter.

Take a charge with id "7" and enclosure "a.jpg,b.jpg". Under the present lines its image row is VISIBLE on every bind, and holding a finger on the row does no more than a tap. Under the new lines the first bind also gives VISIBLE, because the set is empty. A long press adds "7" to the set and the row becomes GONE at once. When the charge scrolls away and is bound again, it is still GONE, and a second long press removes "7" and makes it VISIBLE. A charge with id "8" and an empty enclosure is GONE before and after, whatever the user presses.

The nested adapter still receives its images for a folded charge. That keeps unfolding down to a visibility change, with no need to rebuild the list or notify the outer adapter. It should cost little, since a RecyclerView inside a GONE parent is not laid out and so has no reason to bind its items. The visibility decision moves into one helper that both the bind and the long press call, so the two cannot disagree about when images are shown.

The set lives as long as the adapter. CostChargesActivity holds one adapter in a field, so folds should survive a reload of the charges, while a newly created adapter starts with everything unfolded. The id of a deleted charge may linger in the set, which is harmless provided that ids are not reused. I do not clear it on the delete tap, because the host may still ask for confirmation and the charge may well stay.

A test should bind a charge with images, long-press its row and expect the image row to be GONE, then bind the same holder to another charge with images and expect VISIBLE. Rebinding the first charge should give GONE again, and a second long press should restore it. It should also check that a successful long press does not call the choose listener, and that a null id or an empty enclosure leaves the press unconsumed. The constructor and both listener setters keep their signatures, so the host needs no change.

@@ -3,7 +3,8 @@
  * any attached images shown through a nested image list. Attachments arrive as one comma-separated
  * string of storage paths, and an empty string hides the image row. The constructor value decides
  * whether the delete icon is shown. The host receives the row position on a row tap or the charge
- * id on a delete tap, in each case only when that id is non-null.
+ * id on a delete tap, in each case only when that id is non-null. A long press on a row that has
+ * both images and a non-null id folds its image row away, and the next long press brings it back.
  */
 package com.android.groupsharetrip.ui.adapter
 
@@ -26,6 +27,10 @@
 class CostChargesRecycleViewAdapter(private val getData: String) : BaseListAdapter<CostChargesBean>() {
     private var chooseData: ((position: Int) -> Unit)? = null
     private var deleteData: ((id: String) -> Unit)? = null
+    // Ids of the charges whose images are folded away. They are keyed by id and not by position,
+    // so the choice follows its charge when rows are recycled or the list changes.
+    private val foldedIds = HashSet<String>()
+
     fun setChooseDataListener(chooseData: (position: Int) -> Unit) {
         this.chooseData = chooseData
     }
@@ -41,10 +46,9 @@
         // image adapter of the row it showed before.
         val mImageAdapter = ImageRecycleViewAdapter()
         holder.containerView.findViewById<RecyclerView>(R.id.costChargesRecycleViewAdapterListIv)!!.adapter = mImageAdapter
-        if (data.enclosure == ""){
-            holder.containerView.findViewById<LinearLayout>(R.id.costChargesRecycleViewAdapterLlIv)!!.visibility = View.GONE
-        }else{
-            holder.containerView.findViewById<LinearLayout>(R.id.costChargesRecycleViewAdapterLlIv)!!.visibility = View.VISIBLE
+        showEnclosure(holder, data)
+        // A folded charge gets its images too, so unfolding it only has to change the visibility.
+        if (data.enclosure != ""){
             val imageList = ArrayList<String>()
             // Example: a.jpg,b.jpg yields two paths; a trailing comma would add an empty last
             // path.
@@ -63,6 +67,15 @@
                 chooseData?.invoke(position)
             }
         }
+        holder.containerView.findViewById<LinearLayout>(R.id.costChargesRecycleViewAdapterLl)!!.setOnLongClickListener {
+            // Only a press that changed the fold state is consumed; any other one still ends as an
+            // ordinary tap.
+            val changed = toggleFolded(data)
+            if (changed) {
+                showEnclosure(holder, data)
+            }
+            changed
+        }
         holder.containerView.findViewById<AppCompatImageView>(R.id.costChargesRecycleViewAdapterIvDel)!!.setOnClickListener {
             // Reading id once into a local makes the null check and the passed value refer to the
             // same string.
@@ -73,5 +86,26 @@
         }
     }
 
+    // The image row is shown only for a charge that has images and is not folded.
+    private fun showEnclosure(holder: BaseListViewHolder, data: CostChargesBean) {
+        val id = data.id
+        val folded = id != null && foldedIds.contains(id)
+        holder.containerView.findViewById<LinearLayout>(R.id.costChargesRecycleViewAdapterLlIv)!!.visibility = if (data.enclosure == "" || folded)
+            View.GONE else View.VISIBLE
+    }
+
+    // Folds or unfolds the images of a charge and returns whether anything changed. A charge
+    // without images has nothing to fold, and one without an id cannot be remembered.
+    private fun toggleFolded(data: CostChargesBean): Boolean {
+        val id = data.id
+        if (id == null || data.enclosure == "") {
+            return false
+        }
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id)
+        }
+        return true
+    }
+
     override fun getItemLayoutId(position: Int) = R.layout.costchargesrecycleviewadapter
 }
